The signed-data block can only be built by handing it a signer whose private key is usable in this process; it always signs `dataToSign` itself. That rules out keys held on a smart card, HSM or remote signing service, where the raw signature is produced elsewhere and only the certificate is available locally.

The block should also accept a raw signature computed outside the class and embed it in the same place. Before embedding it, the block should check that signature against the signer's certificate, so a wrong or corrupted value fails early rather than ending up in the document. Existing callers must behave exactly as today.

Today `SignatureBlock` takes a `KeyCertificate` and the bytes to sign. Inside `sign()` it builds the version, the issuer/serial sequence and the two OID blocks. It then creates a `Signature` engine from `labels[1]`, calls `initSign(signer.getPrivateKey())`, feeds it `dataToSign` and wraps the result with `OctetStringEncoder`. The private key is therefore a hard requirement. Nothing lets a caller say "I already have the signature bytes, just put them in the structure". The rest of the block needs only the certificate: issuer, serial and OIDs. So the private key is the one piece that ties this class to in-process signing.

The natural place to open this up is the point where the raw signature is produced. Everything before and after it depends only on the byte array that `sigEngine.sign()` returns. If I pull the try block into a private method that returns the raw signature, `sign()` keeps its layout. That method can then either compute the signature as today or hand back the externally supplied bytes. The concatenation of version, `issuerEnc`, the two OID blocks and `signature` stays untouched, so the output structure is identical whichever path produced the bytes.

For supplying the bytes I want two entry points. The first is a three-argument constructor that takes the raw signature alongside the signer and data, for callers who know it up front. The second is a package-private setter for code that builds the block first and obtains the signature later. The existing two-argument constructor stays exactly as it is, so `new SignatureBlock(signer, payload)` still compiles and still signs with the private key. I considered a subclass or a callback interface for external signers. That would add a new type, and a subclass would be awkward because the fields are private. A stored byte array is the smallest thing that does the job. Passing `null` to the setter goes back to local signing, which keeps the two modes easy to switch between.

The setter and the path that returns the stored bytes both clone the array. The caller's array is then not aliased into the block, and the block's copy is not handed out to be mutated either. This is not a general defensive-copy sweep: it is there because the stored value is what gets verified and then embedded, and those two must be the same bytes.

Verification is the part I do not want to skip. A raw signature coming from outside could belong to a different key, could be over different data, or could be truncated in transport. If it is embedded unchecked, the block builds fine and the problem only shows up when a reader validates the document. So before returning the external bytes I create a second `Signature` engine with the same algorithm string, `labels[1]`. I call `initVerify(certificate)` with the certificate the block already holds, feed it `dataToSign`, and call `verify`. Using the same algorithm string as the signing path means the external signature must match what the two OID blocks declare, just as a locally computed one does.

Exception handling follows the existing pattern. `getInstance` can throw `NoSuchAlgorithmException`, `initVerify` can throw `InvalidKeyException`, and `verify` throws `SignatureException` when the bytes cannot even be parsed as a signature. I let the verification helper declare those three and call it from inside the same try block as the signing code. The existing catch clauses then turn them into `PdfException` with the same `labels[3]`, `labels[4]` and `labels[5]` prefixes as today, in the same order. The one new outcome is `verify` returning false. That is not an exception from the JCA side, so I throw a `PdfException` with a plain message saying the external signature does not match the signer certificate.

Two examples. Take a caller using the existing constructor with a signer that has a private key. `externalSignature` is null, so the helper takes the signing branch, which matches today's code statement for statement. `signature` ends up as `encA.encode(rawSig)`, just as before, and `SequenceEncoder.encode(combined)` produces the same bytes. Now take a caller that passes a raw signature produced by a token for the same certificate and the same `dataToSign`. Today there is no way to express that at all. With the change, verification succeeds, a copy of those bytes goes through `encA.encode`, and the block has the same shape a locally signed one would. If one byte of that signature were flipped, `verify` would return false and `sign()` would throw the new `PdfException` before the combined array is assembled.

Timing matters slightly. The OID blocks and the issuer encoding are built before the signature step, as they are now. The `Envelope.count` flag is read at the top and the `Element.debugEnabled` toggle happens at the very end. Because the new helper is called where the old try block was, an exception still aborts `sign()` before that toggle, just as it does today. The toggle behaviour is unchanged on every path.

In external mode the signer's private key is never touched, so a `KeyCertificate` whose private key is absent works as long as `getCertificate()` returns the certificate. The constructor only calls `getCertificate()`, so building such a block is safe. That is really the whole point of the feature. I am relying on `KeyCertificate` tolerating a missing key, which is probably the case since nothing here requires it at construction.

One edge to keep in mind: `dataToSign` is stored by reference, as it is today. If the caller mutates it between supplying the signature and calling `sign()`, verification fails. That is the correct outcome, since the embedded signature would no longer cover the data. Another: calling `sign()` twice on a block in external mode verifies twice and embeds the same bytes both times. That is deterministic, unlike re-signing with a randomized scheme.

Comments need adjusting to stay true. The class javadoc says the block signs the data with the signer's private key. It should mention that a signature produced elsewhere can be embedded instead. The javadoc on `sign()` says it "signs the data", which needs the same qualification. The new constructor and setter get short javadocs explaining that the value must be the raw signature over `dataToSign` and that it is checked against the certificate.

A test should pin down three things. First, a block built with the two-argument constructor produces the same bytes as before for a deterministic key type. Second, a block given an external signature computed with the matching key over the same data produces output identical to a locally signed block, whenever the algorithm is deterministic. Third, a tampered or foreign signature makes `sign()` throw `PdfException` rather than return. A fourth, smaller case: setting the external signature and then resetting it to null goes back to private-key signing.

@@ -8,7 +8,9 @@
 
 /**
  * Constructs the signed-data block: adds the issuer/serial, signs the
- * given data with the signer's private key, and wraps everything
+ * given data with the signer's private key (or embeds a signature that
+ * was produced elsewhere and checks it against the signer's
+ * certificate), and wraps everything
  * with two encoded OIDs.
  */
 class SignatureBlock {
@@ -26,11 +28,32 @@
     private KeyCertificate signer;
     private byte[] signature;
     private byte[] dataToSign;
+    private byte[] externalSignature;
 
     public SignatureBlock(KeyCertificate signer, byte[] dataToSign) {
         this.certificate = signer.getCertificate();
         this.dataToSign = dataToSign;
         this.signer = signer;
+    }
+
+    /**
+     * Creates a block that embeds a signature computed outside this class,
+     * for example by a token that never exposes its private key. The value
+     * must be the raw signature over {@code dataToSign}; it is checked
+     * against the signer's certificate before it is embedded.
+     */
+    public SignatureBlock(KeyCertificate signer, byte[] dataToSign, byte[] rawSignature) {
+        this(signer, dataToSign);
+        setExternalSignature(rawSignature);
+    }
+
+    /**
+     * Supplies a raw signature produced elsewhere; {@link #sign()} then
+     * embeds it instead of signing with the private key. Passing
+     * {@code null} restores signing with the private key.
+     */
+    void setExternalSignature(byte[] rawSignature) {
+        this.externalSignature = rawSignature == null ? null : rawSignature.clone();
     }
 
     private static String label(String raw) {
@@ -82,7 +105,8 @@
     }
 
     /**
-     * Signs the data and returns the wrapped concatenation of
+     * Signs the data (or takes the externally supplied signature after
+     * verifying it) and returns the wrapped concatenation of
      * version, issuer/serial, two OIDs and the signature.
      */
     byte[] sign() {
@@ -102,19 +126,7 @@
         byte[] secondOidBlock = SequenceEncoder.encode(appendTrailer(oidEnc.encodeOid(secondOid)));
 
         OctetStringEncoder encA = new OctetStringEncoder();
-        try {
-            Signature sigEngine = Signature.getInstance(labels[1]);
-            sigEngine.initSign(signer.getPrivateKey());
-            sigEngine.update(dataToSign);
-            byte[] rawSig = sigEngine.sign();
-            signature = encA.encode(rawSig);
-        } catch (InvalidKeyException e) {
-            throw new PdfException(labels[4] + e);
-        } catch (SignatureException e) {
-            throw new PdfException(labels[5] + e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new PdfException(labels[3] + e);
-        }
+        signature = encA.encode(rawSignature());
 
         byte[] combined = new byte[
                 version.length + issuerEnc.length + firstOidBlock.length
@@ -136,4 +148,35 @@
         }
         return result;
     }
+
+    /** Returns the raw signature, either supplied externally or computed now. */
+    private byte[] rawSignature() {
+        try {
+            if (externalSignature != null) {
+                checkExternalSignature();
+                return externalSignature.clone();
+            }
+            Signature sigEngine = Signature.getInstance(labels[1]);
+            sigEngine.initSign(signer.getPrivateKey());
+            sigEngine.update(dataToSign);
+            return sigEngine.sign();
+        } catch (InvalidKeyException e) {
+            throw new PdfException(labels[4] + e);
+        } catch (SignatureException e) {
+            throw new PdfException(labels[5] + e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new PdfException(labels[3] + e);
+        }
+    }
+
+    /** Verifies the external signature over the data with the certificate's key. */
+    private void checkExternalSignature()
+            throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        Signature verifier = Signature.getInstance(labels[1]);
+        verifier.initVerify(certificate);
+        verifier.update(dataToSign);
+        if (!verifier.verify(externalSignature)) {
+            throw new PdfException("external signature does not match the signer certificate");
+        }
+    }
 }
